A repeating timer listener always waits one full interval before its first notification. A task that should run right away and then every 15 minutes, or start after a short warm-up, cannot be scheduled. Callers need to set the first delay separately from the repeat interval.

The repeating form of addTimerListener takes one number, millis. It uses that number twice. It sets the first due time as System.currentTimeMillis() + millis, and it stores millis in time[index] as the step that run() adds after each firing. So the first call and the spacing are always the same. A listener added at 1000 with millis 500 fires at 1500, 2000, 2500. There is no way to have it fire at 1000 and then every 500, or to fire first at 1100. A caller that needs an immediate first run has to make a separate one-shot call. That uses a second slot, and the two calls can overlap.

The slot search, the maxListeners update and the cubby wake-up are all correct. Only the first due time needs its own input. I will turn the current body into a private worker that takes both a delay and an interval, plus the repeat flag. The existing three-argument method passes millis for both numbers, and the one-argument-shorter overload still routes through it. Existing callers, such as the configuration source's repeating listener and the tests, get exactly what they get today. The new public overload takes a listener, a delay and an interval, and always repeats. It can't collide with the (listener, int, boolean) form, because the third parameter types differ. I prefer this to a repeat count or a separate "fire now" flag, because a delay also covers warm-up offsets.

Inside the worker, times[index] is built from delay instead of millis. The early return now rejects a negative delay or a negative interval, and it updates its comment to match. For the old path, delay equals millis, so the check behaves exactly as before. The comment saying a real interval is never -1 stays true. An interval of 0 keeps the current behaviour of a zero-millis repeating listener: it refires on every pass. I am leaving that alone for consistency.

Example: added at 1000 with delay 0 and interval 500, the due times become 1000, 1500, 2000. Under the present code there is no equivalent, and millis 500 gives 1500 first. A test should check that the first firing's TimerEvent carries the delayed due time, that later events are spaced by the interval, and that a negative delay registers nothing.

@@ -114,6 +114,30 @@
     public void addTimerListener(TimerListener listener,
                                  int           millis,
                                  boolean       repeat)
+     { addTimerListener(listener,millis,millis,repeat); }
+
+    /**
+     * Adds a timer that is first notified after delay milliseconds
+     * and then every interval milliseconds after that first call.
+     *
+     * @param listener the object to be notified.
+     * @param delay the time in milliseconds before the first event.
+     * @param interval the time in milliseconds between later events.
+     *
+     * @see TimerListener
+     */
+    public void addTimerListener(TimerListener listener,
+                                 int           delay,
+                                 int           interval)
+     { addTimerListener(listener,delay,interval,true); }
+
+    /**
+     * Registers the listener with its first due time and its repetition.
+     */
+    private void addTimerListener(TimerListener listener,
+                                  int           delay,
+                                  int           millis,
+                                  boolean       repeat)
      {
        // The first empty slot is taken, so slots freed by removal or by a one-shot firing are
        // reused before a higher index.
@@ -125,12 +149,12 @@
        // With all 100 slots in use, the listener is dropped without any error.
        if (index < MAX_TIMER_LISTENERS)
         {
-          // This is an absolute due time. A listener added at 1000 with millis 500 is due at 1500.
-          times[index] = System.currentTimeMillis() + millis;
+          // This is an absolute due time. A listener added at 1000 with delay 500 is due at 1500.
+          times[index] = System.currentTimeMillis() + delay;
           called[index] = 0;
 
-          // if (already expired) ... NOTE: CASE IGNORED!!! The listener is not added.
-          if (millis < 0)
+          // if (already expired or negative interval) ... NOTE: CASE IGNORED!!! The listener is not added.
+          if (delay < 0 || millis < 0)
             return;
 
           // maxListeners never shrinks. The loops scan every slot up to it, including freed ones.
